An efficiency record can be filled in partly and used as the query of an iterating request, but once records are in hand there is no way to apply the same partly filled record to them. Full equality is the only comparison on offer, and it treats an unset field as a value that must also be unset. Callers should be able to ask whether a record fits such a template, and to pick the fitting records out of a collection in their existing order, with unset template fields ignored. Existing equality, hashing and accessors must behave as before.

The class is a bean with seven nullable fields, and it plays two parts in the program. The iterating request carries one instance as its query, and the matching response receives a list of them as its attributes. So the same type describes both what a caller is looking for and what comes back, yet the bean only knows how to compare itself in one of those senses.

The comparison it has is equals, which, as the header comment says, reads all seven fields. That is right for hash keys and for asking whether two reports are identical. It is wrong for selection, because a field left null then means "must be null" and not "any value". Every field starts null, so a template that names only an aggregate almost never equals a real report.

Take a record with aggregate "aggr1", node "node-a" and a volume record set, and a template built with new AggrEfficiencyInfo().withAggregate("aggr1"). Today the only test available is equals, and it answers false, since the node and the volume record differ from null. With the new matches method the template contributes one condition, "aggr1" equals "aggr1", the six null fields are skipped, and the answer is true. If the template also carries node "node-b", the answer is false, because that second condition fails.

Loosening equals itself is not an option. A rule that ignores nulls on one side is not symmetric: the sparse template fits the full record, while the full record used as a template does not fit the sparse one. That would break the contract with hashCode and disturb any set or map holding these beans. A separate method with a clear direction, where the receiver is the record and the argument is the template, keeps both meanings available and leaves equality alone.

Another route is a method taking an aggregate name and a node name. It would be shorter, but it would cover two fields of seven and introduce a second way to state criteria beside the one the query already uses. Accepting the bean as the template means the chained with-methods already build the criteria, and the instance prepared for a request can be reused on the results.

The field rule lives in one small private helper, fits, which takes the template's value first and the record's value second. It returns true when the wanted value is null and otherwise asks wanted.equals(actual). Calling equals on the wanted side makes a null on the record side safe: a template asking for node "node-a" simply does not fit a record whose node is unset. I check the two names first, since string comparison is cheap and names are the most likely criteria.

Empty strings need a deliberate decision. The comment on aggregate already says that an empty string is kept and is distinct from null, so I follow that. A template with aggregate "" demands an empty aggregate and rejects both "aggr1" and null. Treating it as unset would contradict the way the field is documented, so I extend that comment to state what it means for a template.

The nested efficiency records are compared as a whole through their own equals. I do not descend into them with the same null-ignoring rule, because that would require every nested type to offer it, and this class should not reach into their contents. The consequence is that a half-filled nested record in a template probably fits only an identical one, depending on how that type defines equality. The method comment says so, to keep a caller from expecting partial matching at depth.

Text is compared exactly, too. The service that answers a query may well interpret patterns or alternatives in its strings, and that would have to be checked against its own documentation. I do not imitate such rules here, since a partial imitation would be harder to trust than a plain one. The comment therefore states that no pattern characters are interpreted, so nobody assumes the local result always agrees with the remote one.

For whole lists I add a static selectMatching, so that callers do not each write the same loop. It returns a fresh list in the collection's iteration order and holds the same record objects, not copies. It reads the input without changing it. A null collection gives an empty list, because a response that never had its attributes set probably hands back null, and null elements are left out. A null template sets no criteria, so matches accepts every record; the selection then keeps every non-null one, just as an entirely empty template does.

Little else has to change. The imports gain ArrayList, Collection and List, all from the standard library. No instance field is added, so the Serializable bean carries no new state, and the new names avoid the get, set and is prefixes so that nothing scanning for bean properties should take them for one. The comments that explain what null means now cover the template role as well, because that is where a reader will look for it.

A test should pin down the asymmetry first: the "aggr1" template fits the full record, the reverse does not hold, and equals stays false in both directions. It should set each of the seven fields alone in a template, once with a fitting value and once with a different one, so that a forgotten field shows up. Then it should cover the empty string against null, a null template, a null collection, a null element, and a list with several fitting records to confirm that order and object identity are kept.

@@ -4,7 +4,8 @@
  * annotated setters or through the with-methods, which assign the same field and return this so
  * calls can be chained. No field depends on another and no call order is required. Both equals and
  * hashCode read all seven fields, so an instance used as a hash key must not change while it is
- * stored.
+ * stored. An instance can also act as a template: matches and selectMatching compare only the
+ * fields that the template sets, so a null there means any value, unlike in equals.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -14,6 +15,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +25,9 @@
 /**
  * The typedef string uses the same lowercase-hyphenated form as every element annotation below,
  * and each nested field's type string repeats its element name.
+ *
+ * The same type describes both the records wanted and the records received, so a partly filled
+ * instance can be applied to records already in hand through matches and selectMatching.
  */
 @Typedef("aggr-efficiency-info")
 public class AggrEfficiencyInfo implements Serializable {
@@ -34,7 +41,7 @@
     
     /**
      * Starts null, like every field here, and every element is marked optional, so any getter may
-     * return null.
+     * return null. In a template, null means that the field is not compared.
      */
     private AggrEfficiencyAdditionalDetailsInfo aggrEfficiencyAdditionalDetailsInfo;
     
@@ -141,7 +148,8 @@
     
     /**
      * Stored as given with no format or emptiness check; an empty string is kept and compared as
-     * distinct from null.
+     * distinct from null. In a template, an empty string therefore asks for an empty name, while
+     * null accepts any name.
      */
     private String aggregate;
     
@@ -177,6 +185,58 @@
     public AggrEfficiencyInfo withNode(String node) {
         this.node = node;
         return this;
+    }
+    
+    /**
+     * Tells whether this record fits the template: every field the template sets must equal the
+     * same field here, and every field it leaves null is ignored. A null template sets nothing and
+     * so fits every record.
+     *
+     * Text is compared exactly, with no pattern characters interpreted. A nested record is compared
+     * as a whole by its own equals method, not field by field against nulls. Unlike equals, the
+     * result can change when the two sides are swapped.
+     */
+    public boolean matches(AggrEfficiencyInfo template) {
+        if (template == null) {
+            return true;
+        }
+        
+        // The names come first because they are cheap to compare and the likeliest criteria.
+        return fits(template.aggregate, this.aggregate)
+            && fits(template.node, this.node)
+            && fits(template.aggrEfficiencyAdditionalDetailsInfo, this.aggrEfficiencyAdditionalDetailsInfo)
+            && fits(template.aggrEfficiencyAggrInfo, this.aggrEfficiencyAggrInfo)
+            && fits(template.aggrEfficiencyCumulativeInfo, this.aggrEfficiencyCumulativeInfo)
+            && fits(template.aggrEfficiencySnapshotAndFlexcloneVolumeInfo,
+                this.aggrEfficiencySnapshotAndFlexcloneVolumeInfo)
+            && fits(template.aggrEfficiencyVolumeInfo, this.aggrEfficiencyVolumeInfo);
+    }
+    
+    /**
+     * Returns a new list of the records that fit the template, in the iteration order of the given
+     * collection. The list holds the same objects, not copies, and the collection is not changed.
+     * Null elements are left out, and a null collection gives an empty list.
+     */
+    public static List<AggrEfficiencyInfo> selectMatching(
+        Collection<? extends AggrEfficiencyInfo> records, AggrEfficiencyInfo template) {
+        List<AggrEfficiencyInfo> selected = new ArrayList<AggrEfficiencyInfo>();
+        if (records == null) {
+            return selected;
+        }
+        
+        for (AggrEfficiencyInfo candidate : records) {
+            if (candidate != null && candidate.matches(template)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Applies the template rule to one field; a wanted value never fits an actual null.
+     */
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
     
     @Override
